The extra "more" item in the text-selection bar only appears when a contextual action bar can be found in the text view's window. On platforms where text selection uses the floating toolbar instead, there is no such bar, so the item is silently left out and users lose access to the extra actions behind it. The item should also appear in the floating selection toolbar, as a plain menu entry there. Selection bars shown at the top of the window, and platforms without floating toolbars, should behave exactly as they do now.

Today `onCreateActionMode` does two independent things. First it calls `setActionModePopupMenuShow(true)` on the text view through reflection. Then it looks up `action_context_bar` in the root view, casts it to `ActionBarContextView`, and adds the more item only if that lookup returns a non-null view. When the lookup throws or returns null, `cv` stays null and the menu is left untouched. It still returns true, so the mode is shown, just without the more item.

That gate was written for primary action modes, where the selection actions live in a contextual bar that replaces the window's action bar. The callback never asks what kind of mode it is serving. From API 23 on, an `ActionMode` can be of `TYPE_FLOATING`. In that case the actions are drawn in a floating toolbar that is probably hosted in its own popup window, not under the text view's root view. The `findViewById` on `mTextView.getRootView()` then finds nothing, or at least nothing that belongs to this mode. So on such platforms the condition `cv != null` is false, and the more item never reaches the menu. That is the gap: the item's presence depends on a layout detail of one mode type, not on whether the mode can show it.

The fix rests on `ActionMode.getType()`, which tells a floating mode apart from a primary one. It only exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and treat every mode on older platforms as primary. That needs an `android.os.Build` import, the only new dependency, and it comes from the same framework that already supplies `ActionMode`. I put the check in a small static helper, `isFloatingMode`, which also returns false for a null mode so the caller needs no extra branch.

With that, the creation logic becomes: if the mode is floating, skip the bar lookup entirely and add the item. If it is primary, look up the bar exactly as now and add the item only when it is found. I keep the lookup for primary modes instead of dropping it. That condition is what decides today whether the item shows in a primary bar, and the task asks for no change there. Dropping it would put the item into primary modes where the bar is not found, which is a different behaviour nobody asked for.

An alternative the code suggests is to leave the gate alone and fall back when `cv` is null, adding the item whenever the bar is missing. That would mix two cases, though: a primary mode whose bar lookup failed, and a floating mode that never had a bar. It would quietly change the primary case too. Asking the mode for its type says what is meant and leaves the primary path byte-for-byte the same in effect.

The custom `TextImage` action view needs a decision of its own. Today it is attached when the theme id equals 16974123 or the platform attribute `ylActionModeCustomViewEnabled` resolves to true. Its minimum size comes from a toolbar dimension, and its colour and background come from theme attributes that suit a bar. The floating toolbar probably builds its own buttons from each item's title and icon and does not host action views. A `TextImage` set there would at best be ignored, and at worst be laid out against metrics it was not made for. So in floating mode the item is added plain, with its icon, alphabetic shortcut and show-as-action flags. A click then goes through `onActionItemClicked`, which already routes `TEXT_ACTION_MODE_MORE_ID` to `mTextView.onMoreMenuItem` and returns true. The user reaches the same handler either way.

To keep `onCreateActionMode` readable I move two pieces into private helpers. `isCustomActionViewEnabled` holds the theme comparison and the `getIdentifier`/`obtainStyledAttributes` lookup unchanged, including the comment about `getIdentifier` returning 0. `addMoreItem(menu, withActionView)` adds the item with the fixed title resource 34209860, the `ic_menu_more` icon, shortcut 'm' and `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT`, and attaches `initTextImage(...)` only when asked. The call site passes `!floating && isCustomActionViewEnabled()`. The theme and attribute lookup is short-circuited away in floating mode, just as today it is only reached once a bar is found. `initTextImage` itself stays untouched.

The comments need mending. The header comment says the item is added only when the contextual bar is found. That becomes false for floating modes, so it has to say that this holds for primary modes, that floating modes get a plain item, and that the action view is a primary-mode affair. The comment before the lookup, about `cv` staying null, still holds for primary modes but needs to say that floating modes skip the lookup. The javadoc on `onCreateActionMode` still rightly says true is returned on every path. I add that the bar lookup does not happen in floating mode, so a failure can no longer leave the item out there.

Take two example runs. In the first, the platform is API 22, the theme is device default light, and the selection bar is present in the root view. `isFloatingMode` returns false, the lookup finds the bar, and `addMoreItem` runs with `withActionView` true. The menu gains item `0x02020022` with a `TextImage` action view, which is exactly today's result. In the second, the platform is API 23 or later and the mode's type is `TYPE_FLOATING`. Today the lookup yields null, the menu keeps only the platform's own entries, and there is no way to reach `onMoreMenuItem`. Under the new lines the lookup is skipped and the item is added with its icon and title but no action view, so tapping it calls `onMoreMenuItem(item, 0x02020022)`.

A primary mode on API 23 or later, say when the text view's callback is used with a primary-type mode, still goes through the lookup. If the bar is not found, it still ends with no item, as today. A null `mode` cannot really reach `onCreateActionMode` from the framework, but the helper treats it as primary anyway, which keeps the old behaviour.

The reflective calls to `setActionModePopupMenuShow` on create and destroy, the `onCloseActionModePopupMenu` call, and `onPrepareActionMode` returning true are all independent of the mode type, so they stay as they are. `onActionItemClicked` needs nothing new, since the item id is the same in both modes. The constructor stays the same, so the existing `new TextSelectionActionMode(...)` in `TextViewEx` keeps compiling and behaving as before. Whether `onMoreMenuItem` in `TextViewEx` makes assumptions that only hold with a primary bar still has to be checked. Since it takes only the item and the id, it probably does not.

A test should pin down three things. First, with a mock `ActionMode` whose `getType()` returns `TYPE_FLOATING` on an API 23+ runtime, the menu ends up holding an item with id `0x02020022` and no action view. Second, with a primary-type mode and no `action_context_bar` in the hierarchy, the menu stays empty. Third, with a primary-type mode, the bar present and the custom-view condition met, the item carries a `TextImage`. A check that `onCreateActionMode` returns true in all three cases guards the existing contract.

The whole change stays within this callback's own job of deciding when and how the more item is added to a selection mode. It adds no new public surface, and it keeps every result for primary modes as it is now.

@@ -2,14 +2,17 @@
  * Action-mode callback for selecting text in a TextViewEx: it adds one "more" item to the
  * selection bar and sends its clicks back to the text view. On creation it calls a declared
  * TextView method, found by name and made accessible, with true; on destruction it calls it with
- * false and then calls onCloseActionModePopupMenu. The item is added only when the contextual bar
- * is found in the root view. Under a theme match or a platform flag it also gets a TextImage
- * action view, whose click calls the same onMoreMenuItem as a menu click.
+ * false and then calls onCloseActionModePopupMenu. In a primary action mode the item is added only
+ * when the contextual bar is found in the root view; in a floating action mode, which has no such
+ * bar, it is added as a plain menu item. Only in a primary mode, under a theme match or a platform
+ * flag, it also gets a TextImage action view, whose click calls the same onMoreMenuItem as a menu
+ * click.
  */
 package com.zenlalio.android.view.edittext;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -33,6 +36,15 @@
 	 */
 	static final int TEXT_ACTION_MODE_MORE_ID = 0x02020022;
     TextViewEx mTextView;
+
+    /**
+     * Whether the mode is a floating action mode. Floating modes exist only from API 23 on; on
+     * older platforms, and for a null mode, this returns false and the mode counts as primary.
+     */
+    private static boolean isFloatingMode(ActionMode mode) {
+        return mode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mode.getType() == ActionMode.TYPE_FLOATING;
+    }
     
     /**
      * Builds a button with icon and text for the item. The background comes from the theme's
@@ -91,7 +103,8 @@
 
     /**
      * Returns true on every path, so the action mode is shown even when the reflective call or the
-     * bar lookup fails; failures are only printed.
+     * bar lookup fails; failures are only printed. In a floating mode the bar lookup is skipped and
+     * the more item is always added.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -103,43 +116,61 @@
             e.printStackTrace();
         }
         
-        // If the contextual bar is not found or the lookup throws, cv stays null and the menu is
-        // left unchanged.
+        // A floating mode has no contextual bar, so the lookup is skipped and the item is added
+        // without an action view. In a primary mode, if the contextual bar is not found or the
+        // lookup throws, cv stays null and the menu is left unchanged.
+        boolean floating = isFloatingMode(mode);
         ActionBarContextView cv = null;
-        try {
-            View rootview = mTextView.getRootView();
-            cv = (ActionBarContextView) rootview.findViewById(
-                            ResourceUtils.getAndroidInternalResId("id", "action_context_bar"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cv != null) {
-            boolean isDeviceDefaultLightTheme = mTextView.getContext().getThemeResId() == 16974123;
-            boolean ylActionModeCustomViewEnabled = false;
-            // getIdentifier returns 0 when the platform defines no attribute of this name, and the
-            // flag then stays false.
-            int resid = mTextView.getResources().getIdentifier("ylActionModeCustomViewEnabled", "attr", "android");
-            if (resid > 0) {
-            	TypedArray typedArray = mTextView.getContext().obtainStyledAttributes(null, new int[] { resid });
-            	if (typedArray != null) {
-            		ylActionModeCustomViewEnabled = typedArray.getBoolean(0, false);
-            		typedArray.recycle();
-            	}
+        if (!floating) {
+            try {
+                View rootview = mTextView.getRootView();
+                cv = (ActionBarContextView) rootview.findViewById(
+                                ResourceUtils.getAndroidInternalResId("id", "action_context_bar"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            
-            // Shown always, with its text; the title is given as a fixed resource id.
-            MenuItem mMoreItem = menu.add(Menu.NONE, TEXT_ACTION_MODE_MORE_ID, Menu.NONE,
-                    34209860);
-            mMoreItem.setIcon(mTextView.getResources().getDrawable(R.drawable.ic_menu_more))
-                    .setAlphabeticShortcut('m')
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            
-            if (isDeviceDefaultLightTheme || ylActionModeCustomViewEnabled) {
-                TextImage mMoreActionView = initTextImage(mMoreItem);
-                mMoreItem.setActionView(mMoreActionView);
-            }
+        }
+        if (floating || cv != null) {
+            addMoreItem(menu, !floating && isCustomActionViewEnabled());
         }
         return true;
+    }
+
+    /**
+     * Whether the more item gets a TextImage action view: under the device default light theme or
+     * when the platform's ylActionModeCustomViewEnabled attribute resolves to true.
+     */
+    private boolean isCustomActionViewEnabled() {
+        boolean isDeviceDefaultLightTheme = mTextView.getContext().getThemeResId() == 16974123;
+        boolean ylActionModeCustomViewEnabled = false;
+        // getIdentifier returns 0 when the platform defines no attribute of this name, and the
+        // flag then stays false.
+        int resid = mTextView.getResources().getIdentifier("ylActionModeCustomViewEnabled", "attr", "android");
+        if (resid > 0) {
+        	TypedArray typedArray = mTextView.getContext().obtainStyledAttributes(null, new int[] { resid });
+        	if (typedArray != null) {
+        		ylActionModeCustomViewEnabled = typedArray.getBoolean(0, false);
+        		typedArray.recycle();
+        	}
+        }
+        return isDeviceDefaultLightTheme || ylActionModeCustomViewEnabled;
+    }
+
+    /**
+     * Adds the more item, shown always with its text; the title is given as a fixed resource id.
+     * With withActionView set, the item also gets a TextImage action view.
+     */
+    private void addMoreItem(Menu menu, boolean withActionView) {
+        MenuItem mMoreItem = menu.add(Menu.NONE, TEXT_ACTION_MODE_MORE_ID, Menu.NONE,
+                34209860);
+        mMoreItem.setIcon(mTextView.getResources().getDrawable(R.drawable.ic_menu_more))
+                .setAlphabeticShortcut('m')
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        if (withActionView) {
+            TextImage mMoreActionView = initTextImage(mMoreItem);
+            mMoreItem.setActionView(mMoreActionView);
+        }
     }
 
     /**
